The method descriptors for KeyedReferences are filled all-or-nothing from the first failure onward. Every method lookup shares one guard. If a single method cannot be found with its exact signature, for example because an overload was renamed or narrowed, that slot and every slot after it come back empty, even though those later methods exist. Bean tools then lose most of the class's methods because of one mismatch.

A failed lookup should blank only its own entry. All other methods should still be described, in the same positions as today.

Today getMdescriptor allocates a nineteen-slot MethodDescriptor array and fills it inside one try block that ends with catch (Exception e) {}. Each slot is filled by a getMethod call on KeyedReferences with exact parameter types, followed by setDisplayName(""). The comment above the block says what follows: the first getMethod that throws ends the filling. Every later slot stays null and the partly filled array is returned.

That behaviour is poorly matched to what the array is for. The slots are independent. Slot 12 describing removeVElement has nothing to do with slot 15 describing size, yet a NoSuchMethodException on removeVElement now wipes size, reset and both equals overloads along with it.

The order of the lookups is fixed by the METHOD_ constants. So which methods survive a failure depends on where the missing method happens to sit in that numbering, not on whether the other methods exist. That is an accident of layout rather than a deliberate policy.

getPdescriptor already works the way I want. It wraps its one PropertyDescriptor construction in its own try and catches only IntrospectionException. A failure there costs exactly the one slot it concerns and nothing else. The method builder should follow the same rule: one guard per descriptor.

I considered two ways to get there. The first is a small private helper that takes a method name and a Class array, does the getMethod, sets the empty display name, and returns null on any Exception. Each slot would become a single assignment. That is shorter, but it changes the shape of every line. It also pulls the inline lazy Class expressions into argument position, away from the comments that explain why slot 0 and slot 8 pick different add overloads and why slot 18 carries boolean.class.

The second way keeps every existing assignment and setDisplayName line untouched and gives each pair its own try and catch (Exception e) {}, in the brace style getPdescriptor uses. Each slot stays readable next to its constant, the explanatory comments stay attached to the slots they talk about, and the builder reads like the property builder. I am taking the second way. The assignment lines keep their current twelve-space indentation because the new try sits at eight spaces, exactly as in getPdescriptor.

With one try per slot, setDisplayName is only reached after its own assignment succeeds. So the dereference of methods[...] can never hit a null left by an earlier failure. The old code had the same property, but only because it abandoned everything after a failure.

Error handling keeps its limits. loadClass turns a ClassNotFoundException into NoClassDefFoundError, which is an Error and not an Exception. None of the per-slot catch (Exception) blocks absorbs it, just as the single block did not. A missing KeyedReference or UDDIListObject class still escapes to whoever called getMethodDescriptors. The filling stops at the first slot that needs that class, because loadClass runs as part of evaluating that slot's expressions.

The comment in loadClass currently speaks of "the catch (Exception) in getMdescriptor" in the singular. It has to become the per-slot blocks, and it should say that such an Error also stops the filling. The class header says failed lookups leave null entries. That stays true, but I will add that each method slot is looked up on its own, so the header states the isolation too.

The shared Class fields need no change. Each slot still evaluates keyedReferencesClass == null ? ... : keyedReferencesClass, and the other cached classes, the same way. The first slot to run loads and stores the Class, and later slots reuse it. Splitting the try does not alter the order in which those caches are populated, because the slots still run top to bottom.

Take a concrete case. Suppose KeyedReferences no longer has a public removeVElement taking UDDIListObject. Today the call fills slots 0 through 11, throws at slot 12, and returns an array whose slots 12 through 18 are null: seven missing entries, including hasNext, size, reset and both equals. After the change, slot 12 is null and slots 0 to 11 and 13 to 18 are all filled, so one entry is missing instead of seven.

In the ordinary case, where every method exists, there is no visible difference. Each of the nineteen slots gets the same MethodDescriptor with an empty display name at the same index as before, and the array length is still nineteen.

Callers holding onto indexes are not disturbed. The METHOD_ constants and the array length are unchanged, and the public getters keep their signatures and still return a fresh array on every call. The only observable difference is that after a lookup failure, more slots are non-null than before. Any code that already tolerates null slots keeps working.

A test should check that with the real KeyedReferences all nineteen entries are non-null and that each slot's name matches its constant: add at 0 and 8, remove at 4 and 13, equals at 17 and 18. Proving the isolation needs a class missing one method. That is probably easiest with a stub KeyedReferences on a separate class loader, asserting that exactly one index is null while its neighbours on both sides are filled.

@@ -5,7 +5,8 @@
  * Every builder reaches the KeyedReferences class through the same lazy expression: a null static
  * field is filled by loadClass on first use and reused afterward, so the fields at the end of the
  * class are state shared by all builders. Lookups that throw an Exception leave null entries
- * instead of failing the call.
+ * instead of failing the call; each method slot is looked up on its own, so one missing method
+ * costs only its own entry.
  */
 package org.garnetor.uddi.client.structure.v2.base;
 
@@ -102,55 +103,128 @@
     {
         MethodDescriptor[] methods = new MethodDescriptor[19];
 
-        // All nineteen lookups share one try, so the first getMethod that throws, such as
-        // NoSuchMethodException when no public method has that exact signature, ends the filling:
-        // that slot and every later one stay null, and the partly filled array is returned.
-        try
-        {
-            // Class.getMethod matches parameter types exactly, so this entry is the add overload
-            // taking KeyedReference, while slot 8 holds the one taking UDDIListObject; slots 4 and
-            // 13 split remove the same way.
+        // Each lookup has its own try, as the property builder does, so a getMethod that throws,
+        // such as NoSuchMethodException when no public method has that exact signature, leaves
+        // only its own slot null; the lookups after it still run, and every method that does
+        // exist is described at its usual index.
+        // Class.getMethod matches parameter types exactly, so slot 0 is the add overload taking
+        // KeyedReference, while slot 8 holds the one taking UDDIListObject; slots 4 and 13 split
+        // remove the same way.
+        try
+        {
             methods[METHOD_add0] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("add", new Class[] { (keyedReferenceClass == null ? (keyedReferenceClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReference")) : keyedReferenceClass) }));
             methods[METHOD_add0].setDisplayName("");
+        }
+        catch (Exception e) {}
+        try
+        {
             methods[METHOD_getFirst1] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("getFirst", new Class[] {}));
             methods[METHOD_getFirst1].setDisplayName("");
+        }
+        catch (Exception e) {}
+        try
+        {
             methods[METHOD_first2] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("first", new Class[] {}));
             methods[METHOD_first2].setDisplayName("");
+        }
+        catch (Exception e) {}
+        try
+        {
             methods[METHOD_next3] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("next", new Class[] {}));
             methods[METHOD_next3].setDisplayName("");
+        }
+        catch (Exception e) {}
+        try
+        {
             methods[METHOD_remove4] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("remove", new Class[] { (keyedReferenceClass == null ? (keyedReferenceClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReference")) : keyedReferenceClass) }));
             methods[METHOD_remove4].setDisplayName("");
+        }
+        catch (Exception e) {}
+        try
+        {
             methods[METHOD_check5] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("check", new Class[] { int.class }));
             methods[METHOD_check5].setDisplayName("");
+        }
+        catch (Exception e) {}
+        try
+        {
             methods[METHOD_toList6] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("toList", new Class[] {}));
             methods[METHOD_toList6].setDisplayName("");
+        }
+        catch (Exception e) {}
+        try
+        {
             methods[METHOD_toVector7] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("toVector", new Class[] {}));
             methods[METHOD_toVector7].setDisplayName("");
-            // getMethod also searches public methods inherited from superclasses, so this overload
-            // resolves even when KeyedReferences does not declare it itself.
+        }
+        catch (Exception e) {}
+        // getMethod also searches public methods inherited from superclasses, so this overload
+        // resolves even when KeyedReferences does not declare it itself.
+        try
+        {
             methods[METHOD_add8] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("add", new Class[] { (uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass) }));
             methods[METHOD_add8].setDisplayName("");
+        }
+        catch (Exception e) {}
+        try
+        {
             methods[METHOD_addFirst9] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("addFirst", new Class[] { (uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass) }));
             methods[METHOD_addFirst9].setDisplayName("");
+        }
+        catch (Exception e) {}
+        try
+        {
             methods[METHOD_listFirst10] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("listFirst", new Class[] {}));
             methods[METHOD_listFirst10].setDisplayName("");
+        }
+        catch (Exception e) {}
+        try
+        {
             methods[METHOD_listNext11] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("listNext", new Class[] {}));
             methods[METHOD_listNext11].setDisplayName("");
+        }
+        catch (Exception e) {}
+        try
+        {
             methods[METHOD_removeVElement12] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("removeVElement", new Class[] { (uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass) }));
             methods[METHOD_removeVElement12].setDisplayName("");
+        }
+        catch (Exception e) {}
+        try
+        {
             methods[METHOD_remove13] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("remove", new Class[] { (uddiListObjectClass == null ? (uddiListObjectClass = loadClass("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass) }));
             methods[METHOD_remove13].setDisplayName("");
+        }
+        catch (Exception e) {}
+        try
+        {
             methods[METHOD_hasNext14] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("hasNext", new Class[] {}));
             methods[METHOD_hasNext14].setDisplayName("");
+        }
+        catch (Exception e) {}
+        try
+        {
             methods[METHOD_size15] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("size", new Class[] {}));
             methods[METHOD_size15].setDisplayName("");
+        }
+        catch (Exception e) {}
+        try
+        {
             methods[METHOD_reset16] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("reset", new Class[] {}));
             methods[METHOD_reset16].setDisplayName("");
-            // java.lang.Object is fetched by name through the same cache as the project classes;
-            // slot 18 differs from this one only by its trailing boolean.class parameter, which
-            // selects the two-argument equals.
+        }
+        catch (Exception e) {}
+        // java.lang.Object is fetched by name through the same cache as the project classes;
+        // slot 18 differs from this one only by its trailing boolean.class parameter, which
+        // selects the two-argument equals.
+        try
+        {
             methods[METHOD_equals17] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("equals", new Class[] { (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass) }));
             methods[METHOD_equals17].setDisplayName("");
+        }
+        catch (Exception e) {}
+        try
+        {
             methods[METHOD_equals18] = new MethodDescriptor((keyedReferencesClass == null ? (keyedReferencesClass = loadClass("org.garnetor.uddi.client.structure.v2.base.KeyedReferences")) : keyedReferencesClass).getMethod("equals", new Class[] { (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass), boolean.class }));
             methods[METHOD_equals18].setDisplayName("");
         }
@@ -216,9 +290,10 @@
         }
         catch (ClassNotFoundException e)
         {
-            // NoClassDefFoundError is an Error, not an Exception, so neither the catch (Exception)
-            // in getMdescriptor nor the IntrospectionException catch in getPdescriptor absorbs it;
-            // a missing class always surfaces to the caller of the descriptor getter.
+            // NoClassDefFoundError is an Error, not an Exception, so neither the per-slot catch
+            // (Exception) blocks in getMdescriptor nor the IntrospectionException catch in
+            // getPdescriptor absorb it; a missing class always surfaces to the caller of the
+            // descriptor getter and stops the filling at whichever slot first needs it.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
